In the track list, a row whose track has no date, mileage or drive time can show values that belong to a different track. RecyclerView reuses rows, and a missing value leaves the previous text standing, so a user can read a wrong distance or duration, perhaps just before deleting the track. Each row should show only its own track's values. Where a value is missing, that field should be blank, including in a newly created row. Tracks that have all three values must look exactly as they do today, in both kilometres and miles.

The fault is in bind. It fills three text views, and each assignment sits inside a safe call with let: track.dateString, track.mileage and track.driveTime. When one of these is null, its block does not run and the matching view is never touched. The existing comment says so plainly: the view keeps whatever text it already had. That would be harmless if a view were used for one track only, but a RecyclerView holder is not.

A holder is created once and then bound to one track after another as the list scrolls. The text already in the view is therefore usually the text of the track that the holder showed before. A track without mileage then appears with somebody else's distance, and nothing in the row hints that the number is wrong. The result also depends on scrolling, because it is the choice of reused holder that decides which stale value appears.

The same gap affects a track that changes while it is on screen. DiffCallback matches items on trackId, so a track that loses its mileage between two submitted lists counts as the same item with new content and is bound again. If that bind lands on the holder that already shows the track, the old distance stays. If it lands on another holder, the distance of some other track may appear. Neither is right.

Take a holder that first shows a track with mileage 12345 in kilometre mode. The product with 0.001 and a factor of 1.0 is 12.345, so distanceTextView reads "12.3" followed by unitString, assuming a locale with a decimal point. If the holder is then bound to a track whose mileage is null, the present lines skip the assignment and the view still reads "12.3" with the unit. With the new lines the second bind assigns an empty string, and the first bind gives the same text as before.

The rule I want is that every bind assigns every text view, whatever the track contains. An empty string is the value for a missing field. I give it a name, MISSING_TEXT, in the companion object, because three assignments have to agree on it. I prefer blank to a dash or a word such as "unknown": a visible placeholder would be new wording in the interface that might need translating, and a blank field already avoids the false claim.

The alternative closest to the present code is to keep the three let blocks and add an else branch to each. That works, but the distance block also holds the unit factor and a long comment on formatting, so the assignment for the missing case would end up far from the one for the normal case. It would remain easy to add a fourth field later and forget its fallback. I would rather have bind read as three plain assignments.

For that reason the distance calculation goes into a private function, distanceText, which returns a String for every track. It returns MISSING_TEXT at once when mileage is null, and otherwise does the same arithmetic as today. It takes the Track rather than the bare number, so the null check lives in one place. The date and the duration are short enough to stay in bind, each with an elvis operator that supplies the fallback.

Another possibility is to clear the three views in onViewRecycled. I reject it because a holder can be bound again without passing through that callback, for instance when an item is updated in place. Clearing at the start of bind would be correct, but it writes each view twice in the common case and still leaves the real assignments conditional. Setting the final text once is simpler and covers both scrolling and updates.

Zero must not be confused with missing. A track with mileage 0 is not null, so it still formats as "0.0" plus the unit in such a locale, both before and after. Likewise only a null driveTime gives a blank duration; any other value still goes through getDurationString. The fallback hangs on null alone, so a short or empty ride keeps its real figures.

One visible difference goes beyond reused rows. Today a newly inflated row that is bound to a track with a missing value keeps the text that the layout gives the view, if there is any. From now on that field is blank as well. I think this is wanted, since the outcome should not depend on whether the holder is new. It still has to be checked that the row layout looks fine when one of its text views is empty.

Nothing changes for the rest of the program. TrackFragment constructs the adapter with its click callback and calls setTrackInterface, and neither signature is affected. The unit settings are still read from scooterModel at bind time, so a change of unit reaches a row when it is next bound, as now. The comment in bind about keeping old text becomes false and has to go, while the explanation of the distance formatting belongs with the calculation. The file header should also state what a missing value looks like, and the holder should document the rule for future fields.

A test should bind one holder twice: first to a track with all three values, then to a track where they are null, and check that all three views are empty after the second bind. It is worth nulling one field at a time as well, so that a single forgotten fallback is caught. A further case should bind mileage 12345 and mileage 0 in kilometre mode and check the distance text against the fixed locale of the test. A mile case would confirm that Constants.INVERSE_MILE_FACTOR is still applied.

@@ -3,7 +3,9 @@
  * Submitted lists are diffed by trackId for identity and by == for content. Tapping a row passes
  * that track to the constructor callback. Tapping the delete button passes the row position to a
  * TrackInterface, which is held weakly and has to be set through setTrackInterface first. Distance
- * is formatted at bind time from the unit settings of the shared ScooterViewModel.
+ * is formatted at bind time from the unit settings of the shared ScooterViewModel. A date, distance
+ * or duration that a track does not have is shown as blank, never as the text of the track that
+ * the row showed before.
  */
 package com.sybevo.trittbrett.adapter
 
@@ -26,6 +28,12 @@
 
     companion object {
         /**
+         * Shown in place of a value that a track does not have. It is assigned like any other
+         * text, so that it replaces what a reused row showed before.
+         */
+        private const val MISSING_TEXT = ""
+
+        /**
          * Matching on trackId lets a track whose other fields changed be updated in place rather
          * than removed and inserted again.
          */
@@ -46,6 +54,25 @@
     private val scooterModel = ScooterViewModel.shared
 
     /**
+     * Returns the distance of the track in the current unit, or MISSING_TEXT if the track has no
+     * mileage. A mileage of 0 is a real value and is formatted like any other.
+     */
+    private fun distanceText(track: Track): String {
+        val mileage = track.mileage ?: return MISSING_TEXT
+
+        var conversionFactor = 1.0f
+        if (scooterModel.unitType == UnitType.mile) {
+            conversionFactor = Constants.INVERSE_MILE_FACTOR // * km = d in miles
+        }
+
+        // Mileage is multiplied by 0.001 and by the unit factor. For example, 12345 in km mode
+        // gives 12.345, which formats as "12.3" before unitString. The width of 2 is only a
+        // minimum, and String.format uses the default locale, so the decimal separator can be a
+        // comma.
+        return "${"%2.1f".format(mileage * 0.001f * conversionFactor)}${scooterModel.unitString}"
+    }
+
+    /**
      * Held weakly so the adapter does not keep the receiver alive. If it was never set or has been
      * collected, delete taps do nothing.
      */
@@ -55,6 +82,11 @@
         this.trackInterface = WeakReference<TrackInterface>(trackInterface)
     }
 
+    /**
+     * One row of the list. A holder is bound to many tracks during its life, so bind has to assign
+     * every text view each time, also when the track has no value for it. A view that is skipped
+     * would go on showing the value of an earlier track.
+     */
     inner class TrackViewHolder(
         private val binding: TrackListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -72,26 +104,11 @@
         }
 
         fun bind(track: Track) {
-            // When dateString, mileage or driveTime is null, the matching view keeps whatever text
-            // it already had.
-            track.dateString?.let { dateString ->
-                binding.dateTextView.text = dateString
-            }
-            track.mileage?.let {
-                var conversionFactor = 1.0f
-                if (scooterModel.unitType == UnitType.mile) {
-                    conversionFactor = Constants.INVERSE_MILE_FACTOR // * km = d in miles
-                }
+            // When dateString, mileage or driveTime is null, the matching view is blanked.
+            binding.dateTextView.text = track.dateString ?: MISSING_TEXT
+            binding.distanceTextView.text = distanceText(track)
+            binding.durationTextView.text = track.driveTime?.let { getDurationString(it) } ?: MISSING_TEXT
 
-                // Mileage is multiplied by 0.001 and by the unit factor. For example, 12345 in km
-                // mode gives 12.345, which formats as "12.3" before unitString. The width of 2 is
-                // only a minimum, and String.format uses the default locale, so the decimal
-                // separator can be a comma.
-                binding.distanceTextView.text = "${"%2.1f".format(it * 0.001f * conversionFactor)}${scooterModel.unitString}"
-            }
-            track.driveTime?.let {
-                binding.durationTextView.text = getDurationString(it)
-            }
             // Replaced on every bind. The position is read at tap time rather than captured, so it
             // stays correct after items above it move.
             binding.deleteTrackButton.setOnClickListener {
